The two sign-in cards always carry their built-in titles. An organisation whose staff know its portal by a name of its own cannot put that name on the card, so people have to work out which card is theirs. Let the host of this view give either card its own title, before or after the cards are set up, and let it go back to the built-in title by giving none or an empty one. The card image's accessibility description must follow the displayed title. Hosts that set no title should see exactly what they see today.

The title of each card is decided entirely inside this view. init passes R.string.eaf_arcgis_online for one card and R.string.eaf_arcgis_enterprise for the other, and initSignInTypeItem writes that resource into the title text view and into the content description of the image. A host chooses which cards appear through the two allow flags, but has no say in what they are called.

That matters most for the portal card. A portal is something an organisation runs, and its users tend to know it by a local name, not by the name of the software behind it. An app could override the string resource at build time, but that fixes one name for the whole app and doesn't help when the name is only known at run time, for example after it is read from a configuration. I want the title to be something the host can hand to the view.

I consider adding title arguments to setPresenter. The sign-in view controller calls it with a listener and two booleans, and that call has to keep compiling, so I would need a second variant with five parameters. Two separate setters are a better fit: a title is optional, most hosts will never set one, and a host that wants to rename only the portal card should not have to say anything about the other. So I plan setSignInToAGOLTitle and setSignInToPortalTitle, each storing its value in a field that starts as null.

A setter like this invites the question of when it may be called. If it only stored the value, a title given after setPresenter would silently do nothing until the next setup, which is an easy trap. So each setter also refreshes its card, provided the cards have already been set up and that card is allowed. A non-null mListener tells me setup has happened, since setPresenter stores the listener before it runs init. I can't rely on the allow flags alone for this, because both start as true before anyone has called setPresenter.

The shortest way to refresh would be to run init again from the setter. I decide against it because init does more than titles: it makes each allowed card visible, sets its icon and installs a new click handler. A host that had hidden a card for its own reasons would see it come back merely because it changed a title. The refresh should touch the title and the description that follows it, and nothing else.

That leads to a small helper, applyTitle, which takes the card, the custom title and the built-in title resource. initSignInTypeItem calls it during setup and the setters call it afterwards, so the rule for choosing between custom and built-in lives in one place. It searches from the card, as the existing lookups do, because both cards share the same image and title ids and a search from the outer view could find the wrong child.

Take the portal card with no title set. At present the text view receives R.string.eaf_arcgis_enterprise and the image description is the plain string of the same resource. With the new code customTitle is null, so applyTitle loads that resource with getText, puts it in the text view, and uses its toString form as the description. The text and the description come out the same as now, including any styling the resource might carry in the visible title.

Now take a host that calls setSignInToPortalTitle("Planning Portal") and then setPresenter with both flags true. Today there is no way to express this, and the portal card can only show the built-in title. With the new code the portal card shows "Planning Portal" and its image is described as "Planning Portal", while the online card keeps its built-in title because its own field is still null. If the host makes the same call after setPresenter, the setter updates the card straight away and the result is the same.

I treat an empty title like null. A card with no text would leave the user with only an icon, and its image would have an empty description, which is worse than the built-in name for someone using a screen reader. It also gives the host a simple way back: passing null or "" after "Planning Portal" restores the built-in title on a card that is already set up. TextUtils.isEmpty covers both cases. I don't trim whitespace, so a title of a single space is shown as given.

A title for a card that is not allowed is only remembered. The setter checks the flag before looking the card up, so it does not require a disallowed card to exist in the layout, just as init does not look for it. If a later setPresenter call allows that card, init picks up the stored title. One consequence is that the title belongs to the view instance: if the view controller inflates a fresh view, for instance for another orientation, it has to set the title again. That is probably the natural place for it anyway, as the controller already passes the flags on each fresh view it sets up.

The parameter type is CharSequence, so a host can pass either a plain string or styled text. The visible title keeps the styling, while the description uses the plain characters, which is what the present code gives through getString. The click handlers and icons stay tied to the card and not to its title, so a renamed portal card still calls signInToPortal. The header comment of the class also has to mention the titles and when they may be given, since it sums up what the view offers.

A test should inflate the view and pin down four things. Without a custom title both cards show their built-in text and matching descriptions. A title set before setPresenter and one set after it both reach the text view and the image description of the right card only. Null and "" both bring the built-in title back. Finally, a title set after setup on a card the host has hidden leaves it hidden, and setting a title for a disallowed card changes nothing on screen.

@@ -2,7 +2,9 @@
  * LinearLayout that shows up to two clickable cards, ArcGIS Online and ArcGIS Enterprise, and
  * forwards taps on them to a Listener. setPresenter stores the listener and the two allow flags,
  * then runs init, which fills in and reveals only the allowed cards. A card that is not allowed is
- * left as the layout defines it, with no icon, title or click handler set here.
+ * left as the layout defines it, with no icon, title or click handler set here. Each card has a
+ * built-in title, which the host can replace through the title setters, before or after
+ * setPresenter.
  */
 package com.esri.apps.authentication.signin.views;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
      */
     private Boolean mAllowSignInToAGOL = true;
     private Boolean mAllowSignInToPortal = true;
+
+    /**
+     * Titles given by the host. While one is null or empty, its card shows the built-in title.
+     */
+    private CharSequence mSignInToAGOLTitle;
+    private CharSequence mSignInToPortalTitle;
 
     public interface Listener {
 
@@ -64,12 +74,34 @@
         init();
     }
 
+    /**
+     * Sets the title of the online card; null or an empty title restores the built-in one. A card
+     * that is already set up is updated at once, otherwise the title is kept for setPresenter.
+     */
+    public void setSignInToAGOLTitle(@Nullable CharSequence title) {
+        mSignInToAGOLTitle = title;
+        // The allow flags start as true, so the listener is what tells that the cards are set up.
+        if (mListener != null && mAllowSignInToAGOL) {
+            applyTitle(findViewById(R.id.eaf_sign_in_view_controller_item_online), title, R.string.eaf_arcgis_online);
+        }
+    }
+
+    /**
+     * Sets the title of the portal card, under the same rules as setSignInToAGOLTitle.
+     */
+    public void setSignInToPortalTitle(@Nullable CharSequence title) {
+        mSignInToPortalTitle = title;
+        if (mListener != null && mAllowSignInToPortal) {
+            applyTitle(findViewById(R.id.eaf_sign_in_view_controller_item_portal), title, R.string.eaf_arcgis_enterprise);
+        }
+    }
+
     private void init() {
 
         // Each card is configured only when its flag allows it; the two checks are independent, so
         // both, one or neither may appear.
         if (mAllowSignInToAGOL) {
-            initSignInTypeItem(R.id.eaf_sign_in_view_controller_item_online, R.string.eaf_arcgis_online, R.drawable.eaf_ic_arcgis_online, new OnClickListener() {
+            initSignInTypeItem(R.id.eaf_sign_in_view_controller_item_online, mSignInToAGOLTitle, R.string.eaf_arcgis_online, R.drawable.eaf_ic_arcgis_online, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.signInToArcGISOnline();
@@ -78,7 +110,7 @@
         }
 
         if (mAllowSignInToPortal) {
-            initSignInTypeItem(R.id.eaf_sign_in_view_controller_item_portal, R.string.eaf_arcgis_enterprise, R.drawable.eaf_ic_portal, new View.OnClickListener() {
+            initSignInTypeItem(R.id.eaf_sign_in_view_controller_item_portal, mSignInToPortalTitle, R.string.eaf_arcgis_enterprise, R.drawable.eaf_ic_portal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.signInToPortal();
@@ -91,7 +123,8 @@
      * The card must be in this view's layout and contain the shared image and title ids. Searching
      * from the card rather than from this view picks that card's own children.
      */
-    private void initSignInTypeItem(@IdRes int itemContainerId, @StringRes int titleResId, @DrawableRes int imageResourceId,
+    private void initSignInTypeItem(@IdRes int itemContainerId, @Nullable CharSequence customTitle,
+                                    @StringRes int defaultTitleResId, @DrawableRes int imageResourceId,
                                     View.OnClickListener clickListener) {
 
         CardView itemContainer = (CardView) this.findViewById(itemContainerId);
@@ -101,13 +134,26 @@
 
         ImageView imageView = (ImageView) itemContainer.findViewById(R.id.eaf_sign_in_view_controller_item_image_view);
         imageView.setImageResource(imageResourceId);
-        // The title string also serves as the image's content description, for accessibility.
-        imageView.setContentDescription(getContext().getString(titleResId));
 
-        TextView titleTextView = (TextView) itemContainer.findViewById(R.id.eaf_sign_in_view_controller_card_title_text_view);
-        titleTextView.setText(titleResId);
+        applyTitle(itemContainer, customTitle, defaultTitleResId);
 
         // The click handler goes on the whole card, not only on the image or the title.
         itemContainer.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows customTitle on the card, or the built-in title when customTitle is null or empty. Leaves
+     * the card's visibility, icon and click handler alone.
+     */
+    private void applyTitle(View itemContainer, @Nullable CharSequence customTitle, @StringRes int defaultTitleResId) {
+        CharSequence title = TextUtils.isEmpty(customTitle) ? getContext().getText(defaultTitleResId) : customTitle;
+
+        // The title also serves as the image's content description, for accessibility, without any
+        // styling.
+        ImageView imageView = (ImageView) itemContainer.findViewById(R.id.eaf_sign_in_view_controller_item_image_view);
+        imageView.setContentDescription(title.toString());
+
+        TextView titleTextView = (TextView) itemContainer.findViewById(R.id.eaf_sign_in_view_controller_card_title_text_view);
+        titleTextView.setText(title);
+    }
 }
